A detail screen that opens a message can only receive every comment at once, however many there are. There is no way to show the first few and let the reader open the rest. Let a caller ask for a short preview, learn how many comments the message has in total, and later have the complete list delivered through the same listener without another request to the server. A preview should apply only when it is asked for: screens that request nothing special must keep getting all comments in the server's order, and errors must be reported as now.

Today the response handler takes the messageCommentList array, builds one MessageComment per entry and hands the whole list to ontMessageList. The loop runs to the array's length and nothing lets a caller say that fewer would do. A screen wanting a short preview has to cut the list itself, remember the rest and keep its own total. Both detail screens that load comments through this class would have to repeat that work, so it belongs here.

I could ask the server for fewer entries, but that rests on the endpoint understanding a count or page parameter, and nothing here suggests it does. The response already carries everything, so cutting on the client costs no protocol change, and opening the rest later needs no second round trip. The saving is in what a screen has to lay out, not in what travels over the network.

The existing messCommentList field is almost what I need, since it already outlives the response. The difficulty is when it is assigned: it is replaced with a new list before the loop and filled entry by entry. If the third of five entries is not a JSON object, getJSONObject throws, onError is called, and the field is left holding two comments. That is harmless while nobody reads the field afterwards, but a later request for the full list would present those two as the whole conversation. So I collect into a local list and assign the field only after the loop finishes.

Delivery goes through one private helper, deliverComments, which takes a limit and passes on the first entries up to it. The handler calls it with the configured preview count, and showAllComments calls it with NO_LIMIT. The limit applies only when it is above zero and below the number of loaded comments, so zero and negative values mean everything, and so does a preview larger than the list. That avoids a new exception for an odd argument.

Take a response with twelve entries. Under the present lines the listener gets twelve comments in one call, and it still does if no preview is set. With setPreviewCount(3) it gets the first three in array order, getCommentCount returns 12, and showAllComments calls the listener again with all twelve. With two entries and the same preview of 3, the first call already carries both and the count is 2, so a screen can compare the list size with the total to decide whether to offer the rest.

The helper always hands over a new ArrayList rather than the kept one. Otherwise a screen that appends a freshly written comment to its list, or clears it, would alter what the count and the later full delivery are based on. The MessageComment objects themselves are shared between the preview and the full list, which is what I want: a change made to a comment in the preview is still there once the list is opened. For existing callers the type, contents and order are the same.

One logic object can load several messages in turn, so the kept list must not survive into the next request. I drop it just before the POST goes out. From then until a good response arrives the count is zero and showAllComments does nothing, which beats showing the previous message's comments under a new one. Two overlapping requests still deliver in whatever order they answer, as they do now, and I leave that alone.

I considered passing the total through the listener, but a new method on MessageCommetnListInterface would break the anonymous implementations the two screens supply. A getter on the logic object keeps them compiling. The list is stored before the listener is called, so the getter is already right inside ontMessageList. Those screens hold the logic in a local variable, so one that wants the count in its callback would have to move it to a field.

The contract of ontMessageList does widen for those who use a preview: it can now arrive more than once for a single request, and the second list contains the first one's comments again. An implementation that appends would show duplicates, so I say so beside the method. Callers that never ask for the full list still get one call per successful response. The preview setting stays in force for later requests, so a reload starts again from the short list.

Tests should feed handleJson directly with a recording listener. They should pin the default of all entries, a preview below, equal to and above the count, zero and negative values, and an empty array still giving an empty list. They should also check that a malformed entry gives onError and then a count of zero on a fresh object, that showAllComments before any response stays silent, and that clearing the delivered preview leaves the full list intact.

@@ -3,7 +3,9 @@
  * objects. The constructor only wires the listener and handler. Each MessageCommetnList call posts
  * the message id with an upper-cased MD5 check value under a record key. On a zero response_code
  * the handler reads messageCommentList from results, builds one MessageComment per entry and calls
- * ontMessageList. A missing results object, a JSON error and a non-zero code all end in onError.
+ * ontMessageList, with only the first few when a preview count is set; showAllComments then
+ * delivers the complete list without a new request. A missing results object, a JSON error and a
+ * non-zero code all end in onError.
  */
 package com.fq.fangtai.logic;
 
@@ -27,7 +29,12 @@
     @Weak
     private MessageCommetnListInterface mInterface;
     private MessageCommetnListHandle mUpdateHandle;
+    // Every comment of the last good response, or null while none is loaded.
     private ArrayList<MessageComment> messCommentList;
+    /** Preview count that delivers every comment; this is the default. */
+    public static final int NO_LIMIT = 0;
+    private int mPreviewCount = NO_LIMIT;
+
     public void MessageCommetnList(int messageId){
         JSONObject record = new JSONObject();
         JSONObject json = new JSONObject();
@@ -46,6 +53,8 @@
             e1.printStackTrace();
         }
 
+        // The comments kept so far may belong to another message, so they are dropped here.
+        messCommentList = null;
         HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/fotileApp/client/messageCommentList", new FQHttpParams(json), mUpdateHandle);
 
     }
@@ -54,6 +63,43 @@
         mInterface = inf;
         mUpdateHandle = new MessageCommetnListHandle();
     }
+
+    /**
+     * Sets how many comments a response delivers at first. NO_LIMIT or a negative value delivers
+     * all of them. The setting is read when a response arrives and stays for later requests.
+     */
+    public void setPreviewCount(int previewCount){
+        mPreviewCount = previewCount;
+    }
+
+    /**
+     * Returns how many comments the loaded message has, including those a preview leaves out, or 0
+     * while nothing is loaded. It is already up to date inside ontMessageList.
+     */
+    public int getCommentCount(){
+        return messCommentList == null ? 0 : messCommentList.size();
+    }
+
+    /**
+     * Delivers all loaded comments to ontMessageList without a new request. Does nothing while
+     * nothing is loaded.
+     */
+    public void showAllComments(){
+        if (messCommentList == null){
+            return;
+        }
+        deliverComments(NO_LIMIT);
+    }
+
+    // Hands over a copy, so that a listener changing its list does not alter the kept one.
+    private void deliverComments(int limit){
+        int count = messCommentList.size();
+        if (limit > NO_LIMIT && limit < count){
+            count = limit;
+        }
+        mInterface.ontMessageList(new ArrayList<MessageComment>(messCommentList.subList(0, count)));
+    }
+
     class MessageCommetnListHandle implements FQHttpResponseHandle{
 
         @Override
@@ -88,15 +134,16 @@
                     JSONArray mArray =mObject.getJSONArray("messageCommentList");
                     int count = mArray.length();
                     // A fresh list is made for each response; an empty messageCommentList array
-                    // delivers an empty list, not an error.
-                    messCommentList =new ArrayList<MessageComment>();
-                    messCommentList.clear();
+                    // delivers an empty list, not an error. It is kept only once every entry has
+                    // been read, so a broken response never leaves a partial list behind.
+                    ArrayList<MessageComment> loadedList =new ArrayList<MessageComment>();
                     for (int i = 0;i<count;i++){
                         MessageComment messageComment =new MessageComment();
                         messageComment.setAttributeWithJson(mArray.getJSONObject(i));
-                        messCommentList.add(messageComment);
+                        loadedList.add(messageComment);
                     }
-                    mInterface.ontMessageList(messCommentList);
+                    messCommentList = loadedList;
+                    deliverComments(mPreviewCount);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onError(response, e.getMessage());
@@ -108,6 +155,8 @@
 
     }
     public interface MessageCommetnListInterface extends FangTaiLogicBaseInterface{
+        // Called once per good response and again for each showAllComments. Every list starts from
+        // the first comment, so it replaces the one delivered before.
         void ontMessageList(ArrayList<MessageComment> messageComment);
     }
 }
